The web-page tests check alerts, file picking and links to other sites only on some pages. Alerts and file picking are tried on the active page and the push page. Links to other sites are tried only on the active page and the tab. The goods page and the order result page are opened in these tests but never checked for this behaviour, even though users reach them from other pages. Every page type should be held to the same behaviour: alerts show as toasts, files can be picked, and outside links go to the browser. Pages reached partway through a chain should be checked too.

Today the behaviour every page is supposed to share is checked in two unrelated places. pageAlertsShowAsToastsOnPagesThatAlsoPickFiles builds an H5ActiveActivity and an H5PushActivity from one Intent carrying a url extra. For each it plays onJsAlert with a JsResult that records confirm(), and checks four things: onJsAlert returns true, the latest toast carries the message, the client confirmed the result, and onShowFileChooser with null arguments returns true and starts an ACTION_PICK intent. Separately, linksWithinAWebTabStayAndOthersOpenTheirOwnPage offers "http://www.example.com/news.html" to the tab and to the active page. It then reads two browser intents off main's shadow and checks that the active page still shows the message page.

The other page types in the tests get none of these checks. H5ActiveGoodsActivity is built in three tests, but only its last loaded URL is read, plus its share bridge in one test. H5OrderCompleteActivity is only ever an Intent: the pay test checks its class name and its h5url extra and stops there. A user lands on both pages by following links from other pages. A goods page or result page that forgot its chrome client or its link handling would break nothing in this file.

I want one definition of "behaves as a page" and one definition of "sends other sites to the browser", each applied to every page type. I also want them applied at the points in existing chains where a page is reached. The pattern is already in the alert test's loop body, so I lift it into a static helper that takes an Activity. It finds R.id.webview, plays the alert, and checks the toast, the confirmation and the ACTION_PICK intent. Every assertion carries getLocalClassName() as its message, so a failure names the page type.

The alert message keeps the "已收藏 " prefix followed by the class name. This keeps the existing guard: a toast left over from a page of another type checked before cannot satisfy the check for the next one. The URL handed to onJsAlert becomes whatever the page actually loaded, read through Screens.web(activity).getLastLoadedUrl(), rather than the raw url extra. The alert does not depend on that URL for what is checked, and the helper then needs no extra parameter for pages that do not take a url extra at all.

The browser helper mirrors what the links test does for the active page. It records the page's last loaded URL, offers the outside link to the page's own WebViewClient, and reads the next started intent through the page's shadow. It checks ACTION_VIEW and the data string, then checks the last loaded URL is unchanged. The outside link becomes a class constant with the same literal, so every test offers the same address.

A third helper, eachPageType, builds one page of each of the four types from the extras each type reads. The active and push pages get a url extra pointing at backend.url() + "view/my/message.html", as the alert test does today. The goods page gets id "12", comdityPlid "125" and comdityXz "0", as in the share test. The result page gets an h5url extra, which is the key the pay test already sees OrderPayActivity put on the intent for H5OrderCompleteActivity. It is an instance method because it reads backend. It still needs the session account, so callers run Screens.openMain first, as the directly built pages already require.

I considered making the alert test a JUnit parameterised test over page types instead. That means a second runner configuration under Robolectric and a constructor taking the page type. The explicit loop is what the file already does, keeps setUp untouched, and the class-name assertion messages make each failure just as readable.

With the helpers in place, the alert test collapses to a loop over eachPageType, and its comment widens to say the goods and result pages are included. A new test, everyPageTypeSendsOtherSitesToTheBrowser, loops the same pages through the browser helper. In both, the two existing pages keep every check they had: the toast text, the confirmation, the true return and ACTION_PICK for file picking. For the browser test the active page keeps ACTION_VIEW, the data string and the unchanged URL.

The chains also get the checks at the page they end on. In the goods test, the page built from goGoods("13", "125", "1") is the groupbuymore page. It now also goes through both helpers, since that is the page a user is looking at after the tap. In the pay test, the result Intent is built into an H5OrderCompleteActivity, which then goes through both helpers. The kinds test runs each goods page through the page helper too, since each kind is loaded into the same activity class with a different URL. In the push test, the page after push.newIntent has loaded the second URL and is checked as a page again, so the activity reused through onNewIntent keeps its clients.

The links test changes shape but not strength. Today it offers the link to the tab and to the page, then reads both intents in a loop through main's shadow. The tab's browser intent is now read right after the tab is offered the link. The active page's half then goes through the browser helper, which reads through the page's own shadow. The existing comment relies on Robolectric keeping one started-activity queue, so reading each intent right after its trigger returns the same intents in the same order. The explicit last-URL assertion against message + "?account=13800000001&app=4" stays after the helper, so that exact value is still pinned. The comment about reading both intents through main's shadow no longer describes the code, so it is replaced with one about the tab's intent alone.

The queue matters elsewhere too. Each helper consumes exactly one started intent, so nothing may be left queued when it runs. In eachPageType, building a page is assumed to start no activity, and that still has to be confirmed for the result page. In the pay test, Screens.nextStarted(screen) has already taken the result intent before the result page is built. In the goods test, the goods intent has been read before the groupbuymore page is built.

Take the result page as an example. It is built from an intent whose h5url is backend.url() + "view/my/message.html". Today nothing happens with it. Afterwards, the alert message is "已收藏 " followed by its local class name, probably "activityh5.H5OrderCompleteActivity". The latest toast must equal that string, confirm() must have run, and the chooser must start ACTION_PICK. Offered "http://www.example.com/news.html", it must start an ACTION_VIEW intent with that data string and keep its last loaded URL. For the active page in the links test, the outcome is the same as today: one ACTION_VIEW intent with the outside link, and the page still at message + "?account=13800000001&app=4".

The file's header comment says pages are either reached through the main screen or built from an Intent, and then checked by URL or bridge call. I extend it by one sentence to say that every page type is also held to the shared page behaviour.

@@ -3,7 +3,9 @@
  * test. A test reaches a page either through the main screen (Screens.openMain stores an account,
  * then a home button or bottom tab is tapped) or by building the page activity straight from an
  * Intent carrying the extras it reads. It then checks the URL the shadow web view last loaded, or
- * calls the page's script bridge the way the page's JavaScript would. Each started activity is
+ * calls the page's script bridge the way the page's JavaScript would. Every page type, including
+ * pages reached partway through a chain, is also held to the behaviour all pages share: alerts show
+ * as toasts, files can be picked and links to other sites open in the browser. Each started activity is
  * read off Robolectric's started-activity queue and built in turn, so a chain of screens is
  * followed one hop at a time.
  */
@@ -58,6 +60,9 @@
     /** The signing certificate WeChat's SDK checks before it hands a request to the WeChat app. */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /** A link to another site, which every page hands to the browser instead of loading it. */
+    private static final String OUTSIDE = "http://www.example.com/news.html";
+
     /**
      * Replaced before every test; its url() is the prefix of every URL the tests expect.
      */
@@ -79,6 +84,70 @@
         return Robolectric.buildActivity(H5ActiveActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * One page of every web-page type, each built from an intent carrying the extras that type
+     * reads. The session's account must already be stored, as Screens.openMain does.
+     */
+    private Activity[] eachPageType() {
+        String message = backend.url() + "view/my/message.html";
+        Intent page = new Intent().putExtra("url", message);
+        Intent goods = new Intent().putExtra("id", "12").putExtra("comdityPlid", "125").putExtra("comdityXz", "0");
+        // The result page reads the same h5url extra the payment screen puts on its intent.
+        Intent complete = new Intent().putExtra("h5url", message);
+        return new Activity[]{Robolectric.buildActivity(H5ActiveActivity.class, page).setup().get(),
+                Robolectric.buildActivity(H5PushActivity.class, page).setup().get(),
+                Robolectric.buildActivity(H5ActiveGoodsActivity.class, goods).setup().get(),
+                Robolectric.buildActivity(H5OrderCompleteActivity.class, complete).setup().get()};
+    }
+
+    /**
+     * Checks that the page shows its alerts as toasts and confirms them itself, and that its file
+     * chooser starts an ACTION_PICK intent. Every assertion names the page type.
+     */
+    private static void assertBehavesAsPage(Activity activity) {
+        String name = activity.getLocalClassName();
+        WebView webView = activity.findViewById(R.id.webview);
+        WebChromeClient chrome = webView.getWebChromeClient();
+        final boolean[] confirmed = new boolean[1];
+        // The message carries the activity's class name so the toast checked next can only come
+        // from this activity, not one checked before it.
+        String text = "已收藏 " + name;
+        assertTrue(name, chrome.onJsAlert(webView, Screens.web(activity).getLastLoadedUrl(), text, new JsResult() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void confirm() {
+                // Records that the client confirmed the alert; the test requires the client to
+                // confirm the result itself once the toast is shown.
+                confirmed[0] = true;
+            }
+        }));
+        assertEquals(name, text, ShadowToast.getTextOfLatestToast());
+        assertTrue(name, confirmed[0]);
+
+        // Null callback and parameters are passed, and the chooser still returns true and starts an
+        // ACTION_PICK intent.
+        assertTrue(name, chrome.onShowFileChooser(webView, null, null));
+        assertEquals(name, Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Offers a link to another site to the page's web view and checks that it opens in the
+     * browser while the page keeps showing what it had loaded.
+     */
+    private static void assertOpensInBrowser(Activity activity, String outside) {
+        String name = activity.getLocalClassName();
+        WebView view = activity.findViewById(R.id.webview);
+        String shown = Screens.web(activity).getLastLoadedUrl();
+        view.getWebViewClient().shouldOverrideUrlLoading(view, outside);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(name, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(name, outside, browser.getDataString());
+        assertEquals(name, shown, Screens.web(activity).getLastLoadedUrl());
+    }
+
     @Test
     public void aGoodsButtonOnAPageOpensTheGoodsPageWithThePagesValues() throws Exception {
         H5ActiveActivity butler = openFromHome(R.id.tv_family_master);
@@ -96,6 +165,9 @@
         H5ActiveGoodsActivity page = Robolectric.buildActivity(H5ActiveGoodsActivity.class, goods).setup().get();
         assertEquals(backend.url() + "/view/groupbuy/groupbuymore.html?gid=13&plid=125&account=13800000001&app=4",
                 Screens.web(page).getLastLoadedUrl());
+        // The goods page reached through the chain behaves like every other page.
+        assertBehavesAsPage(page);
+        assertOpensInBrowser(page, OUTSIDE);
     }
 
     @Test
@@ -120,18 +192,12 @@
         assertEquals(message + "?account=13800000001&app=4", Screens.web(active).getLastLoadedUrl());
 
         // A link to another site opens in the browser, from the tab and from the page alike.
-        String outside = "http://www.example.com/news.html";
-        tab.getWebViewClient().shouldOverrideUrlLoading(tab, outside);
-        WebView activeView = active.findViewById(R.id.webview);
-        activeView.getWebViewClient().shouldOverrideUrlLoading(activeView, outside);
-        // Both browser intents are read through main's shadow, which works because Robolectric
-        // keeps one started-activity queue for all activities; the tab's intent comes first, then
-        // the page's.
-        for (int i = 0; i < 2; i++) {
-            Intent browser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(outside, browser.getDataString());
-        }
+        tab.getWebViewClient().shouldOverrideUrlLoading(tab, OUTSIDE);
+        // The tab's intent is read through main's shadow, as the tab lives in the main screen.
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(OUTSIDE, browser.getDataString());
+        assertOpensInBrowser(active, OUTSIDE);
         // The page itself did not load the outside link; it still shows the message page.
         assertEquals(message + "?account=13800000001&app=4", Screens.web(active).getLastLoadedUrl());
     }
@@ -152,6 +218,8 @@
             // URL is backend.url() +
             // "/view/butler/butlermore.html?cid=12&plid=125&account=13800000001&app=4".
             assertEquals(kind[0], backend.url() + kind[1] + "12&plid=125&account=13800000001&app=4", Screens.web(page).getLastLoadedUrl());
+            // Whichever detail page a kind loads, the page keeps the shared page behaviour.
+            assertBehavesAsPage(page);
         }
     }
 
@@ -188,6 +256,11 @@
         assertEquals(H5OrderCompleteActivity.class.getName(), result.getComponent().getClassName());
         // Item 5 of the bill is the failure URL, so the result page opened is the unpaid one.
         assertEquals(bill.get(5), result.getStringExtra("h5url"));
+
+        // The result page is a page like the others: alerts, file picking and outside links.
+        H5OrderCompleteActivity complete = Robolectric.buildActivity(H5OrderCompleteActivity.class, result).setup().get();
+        assertBehavesAsPage(complete);
+        assertOpensInBrowser(complete, OUTSIDE);
     }
 
     @Test
@@ -229,39 +302,19 @@
 
     @Test
     public void pageAlertsShowAsToastsOnPagesThatAlsoPickFiles() throws Exception {
-        // Only the session's account is needed; the pages are built directly from an intent with a
-        // url extra.
-        Screens.openMain("13800000001");
-        Intent page = new Intent().putExtra("url", backend.url() + "view/my/message.html");
-        // Both page types are expected to install the same alert and file-picking behaviour.
-        Activity[] pages = {Robolectric.buildActivity(H5ActiveActivity.class, page).setup().get(),
-                Robolectric.buildActivity(H5PushActivity.class, page).setup().get()};
-        for (Activity activity : pages) {
-            WebView webView = activity.findViewById(R.id.webview);
-            WebChromeClient chrome = webView.getWebChromeClient();
-            final boolean[] confirmed = new boolean[1];
-            // The message carries the activity's class name so the toast checked next can only
-            // come from this activity, not the previous one.
-            assertTrue(chrome.onJsAlert(webView, page.getStringExtra("url"), "已收藏 " + activity.getLocalClassName(), new JsResult() {
-                @Override
-                public void cancel() {
-                }
-
-                @Override
-                public void confirm() {
-                    // Records that the client confirmed the alert; the test requires the client to
-                    // confirm the result itself once the toast is shown.
-                    confirmed[0] = true;
-                }
-            }));
-            assertEquals("已收藏 " + activity.getLocalClassName(), ShadowToast.getTextOfLatestToast());
-            assertTrue(confirmed[0]);
-
-            // Null callback and parameters are passed, and the chooser still returns true and
-            // starts an ACTION_PICK intent.
-            assertTrue(chrome.onShowFileChooser(webView, null, null));
-            assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
-        }
+        // Only the session's account is needed; the pages are built directly from intents with the
+        // extras each type reads.
+        Screens.openMain("13800000001");
+        // Every page type, including the goods and order result pages other pages lead to, is
+        // expected to install the same alert and file-picking behaviour.
+        for (Activity activity : eachPageType()) assertBehavesAsPage(activity);
+    }
+
+    @Test
+    public void everyPageTypeSendsOtherSitesToTheBrowser() throws Exception {
+        Screens.openMain("13800000001");
+        // No page type loads a link to another site itself; each starts the browser with it.
+        for (Activity activity : eachPageType()) assertOpensInBrowser(activity, OUTSIDE);
     }
 
     @Test
@@ -277,5 +330,8 @@
         // URL in place of the first.
         push.newIntent(new Intent().putExtra("url", second));
         assertEquals(second, Screens.web(push.get()).getLastLoadedUrl());
+        // The page reused for the next push still behaves as a page.
+        assertBehavesAsPage(push.get());
+        assertOpensInBrowser(push.get(), OUTSIDE);
     }
 }
